Sound can only be switched fully on or off today. Every shot effect and the looping theme play at whatever level the device picks, and the game has no way to make them quieter without muting them. I would like the sound helper to hold an optional volume level from 0 to 100. It should apply that level to every player it creates, and also to a player that is already running, such as the theme. Out-of-range values should be clamped. Until a level is chosen, players should behave exactly as they do now.

Right now the sound helper has one knob, the public `enabled` flag. When it is false, `createPlayer` returns null and `playPlayer` quietly ignores that null. When it is true, `createPlayer` builds either an mp3 or a MIDI player, registers the logging listener and calls `realize()`. Nothing ever touches the player's loudness, so the only choices are full platform default or silence. The game stores `enabled` as one bit of its options byte, and the shot effect and the looping theme both go through `createPlayer` and `playPlayer`. So a level kept here reaches every sound in the game.

MMAPI already offers the means. A realized player hands out a `javax.microedition.media.control.VolumeControl` through `getControl("VolumeControl")`, and that control takes a level from 0 to 100 via `setLevel`. The short name without the package is accepted for the standard controls. The control may be absent on some devices or for some content types, and in that case `getControl` returns null. `getControl` throws `IllegalStateException` on an unrealized or closed player. Since `createPlayer` realizes before returning, a freshly created player is always in a legal state. A player handed in later might already have been closed by `closePlayer`, though, so that exception has to be caught.

I keep the level as private state on the instance, with a getter and a clamping setter, instead of a second public field next to `enabled`. A raw public int would let callers store 250 or -3 and pass it straight to `setLevel`. Clamping in one place means `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The field's default is a negative sentinel, -1, which means no level has been chosen. While it stays negative, the apply step does nothing. Players are then left at whatever level the platform gives them, which is exactly today's behaviour. Without that sentinel I would have to pick a default such as 100 and push it onto every player, and that could change how loud existing builds sound on devices whose default differs.

The apply logic lives in one instance method, `applyVolume(Object player)`. It takes `Object` to match the rest of this class, which passes players around untyped. `createPlayer` calls it right after `realize()`, so new players pick up the current level automatically. Games also need to change the level of something already playing. The theme in the list screen loops endlessly, and a volume option would be pointless if the theme kept its old level until it is recreated. Making `applyVolume` public covers that: the caller sets the level and passes the running theme back in.

I considered folding the volume into `playPlayer`, but that method is static and has no access to instance state. Changing its signature would break the existing calls in the game and list screens. A static global volume would also clash with how the game creates a fresh instance and configures `enabled` on it. The instance method fits the existing split: the instance decides what players look like, and the static method only starts them.

For a concrete case, take the shot sound. Today `createPlayer("shot")` with `enabled` true returns a realized player at the device default level, and `playPlayer` starts it. With the new code and no `setVolume` call, `volume` is -1, so `applyVolume` returns early and the result is identical. After `setVolume(40)`, the same call finds the volume control and sets level 40 before the player is returned, so the shot plays at 40. If the device exposes no volume control, `getControl` yields null and the shot plays at default, as before. With `enabled` false, `createPlayer` still returns null before any of this runs.

Edge cases are few. `applyVolume(null)` must be harmless, since `createPlayer` may hand out null and callers may chain it. Calling it on a closed player must not throw out of the method. I catch `IllegalStateException` and print it with the same "SPlayer: " prefix that `playPlayer` uses for its failures. Once a level has been chosen there is no way back to "platform default" short of a new instance. I think that is acceptable, since the valid range itself already covers every audible choice.

The class comment at the top describes what `createPlayer` does to a player, and it now has to mention that the held volume is given to it when the player offers a volume control. No caller needs changing. `enabled` keeps its name, type and meaning, so the options byte the game saves is untouched. The volume is not persisted here. Storing it is a separate decision for whoever owns the options format.

A test should pin down clamping, 150 to 100 and -5 to 0, and that `getVolume` reports -1 before any call. It should also check that `applyVolume` on null and on a closed player returns without throwing. On a device or emulator with a volume control, it should check that a player from `createPlayer` after `setVolume(40)` reports level 40 from its control.

@@ -2,7 +2,9 @@
  * Creates, starts and shuts down media players for named sounds, passing them around as plain
  * Object. createPlayer loads an mp3 from /snd when the "sample.impl" system property exists and a
  * MIDI resource from /mid otherwise. It registers this class as a listener that only logs events,
- * and realizes the player. playPlayer starts a player, optionally looping without end. closePlayer
+ * and realizes the player, then gives it the volume level held by this instance when one has been
+ * chosen and the player offers a volume control. playPlayer starts a player, optionally looping
+ * without end. closePlayer
  * winds it down through stop, deallocate and close.
  */
 package com.lorvitor;
@@ -22,6 +24,29 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Volume level from 0 to 100 given to players by applyVolume. A negative value, the default,
+     * leaves each player at the level the platform gives it.
+     */
+    private int volume = -1;
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Chooses the level for players created from now on. Values outside 0 to 100 are clamped. A
+     * player that is already playing keeps its level until it is passed to applyVolume.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+    }
+
     public final Object createPlayer(String name) throws java.io.IOException, javax.microedition.media.MediaException {
         if (!enabled) {
             return null;
@@ -31,7 +56,27 @@
 
         player.addPlayerListener(this);
         player.realize();
+        applyVolume(player);
         return player;
+    }
+
+    /**
+     * Gives the chosen level to a realized player. Does nothing for null, when no level has been
+     * chosen, or when the player offers no volume control.
+     */
+    public final void applyVolume(Object player) {
+        javax.microedition.media.Player p = (javax.microedition.media.Player) player;
+        if (p == null || volume < 0) {
+            return;
+        }
+        try {
+            javax.microedition.media.control.VolumeControl vc = (javax.microedition.media.control.VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("SPlayer: " + e);
+        }
     }
 
     public final void closePlayer(Object player) {
